The confirm page test always starts from one fixed situation: two bowls in the cart and order notes enabled. Nothing checks the page with notes switched off, or opened on a single unit, where the very first minus tap has to ask before removing. The only card fees checked both round up, so a fee that always rounded up would go unnoticed. Let each case choose its own starting quantity and notes setting, cover these situations, and check the service fee, card fee and total together wherever the quantity matters. Existing checks must remain.

The setup method here runs before every test. It turns notes on, calls orderToConfirm with 2 and then shows the confirm page above the menu stand-in. Any test added to the class therefore inherits two bowls and notes enabled, whether or not that suits it. The content is already set by the time a test body begins, so a test cannot choose another starting cart or start with notes off. That is what confines the class to a single long scenario.

The first gap is the notes setting. The comment in the setup says notes are enabled because the test taps the Order notes entry, which implies the entry depends on that setting. Only the enabled side is ever exercised. If the page ignored the setting and always offered notes, the present scenario would still pass. A case with the setting off is the natural counterpart, and it needs the setting written before composition, just as the enabled case does.

The second gap is in the arithmetic. Two bowls give $25.00, a service fee of $2.50 and a card fee of 3 % of $27.50, which is $0.825 and shows as $0.83. Three bowls give $37.50 plus $3.75, and 3 % of $41.25 is $1.2375, which shows as $1.24. Both round up. A page that always took the ceiling would print exactly the same amounts, so the current expectations cannot tell ordinary rounding from rounding up.

One bowl separates the two. The subtotal is $12.50, the service fee $1.25, and 3 % of $13.75 is $0.4125, which must show as $0.41 for a total of $14.16. A ceiling would give $0.42 and $14.17 instead. Under the present setup that quantity only occurs late in the scenario, after the minus taps, and no amounts are checked there. Opening the page on one unit makes the check direct.

Four bowls are useful for a different reason: nothing needs rounding. $50.00 plus $5.00 is $55.00, 3 % of that is $1.65, and the total is $56.65. I want this quantity in the notes-off case, so that hiding the entry is checked alongside a complete and correct set of amounts. It also shows that the case really starts from its own cart and not from the two bowls every test gets today.

To make the start selectable, I replace the setup method with a private function that takes the quantity and a notes flag, and each test calls it first. The order inside stays the same: setting, cart, then content. Notes default to on, because the existing scenario needs them and most cases do not care. The quantity has no default, since every expected amount follows from it and a reader should see it at the top of the test.

The alternative is to keep the setup method and change the cart or the setting from inside a test after the page is up. That would test something else, namely how the page reacts to a change, and a first tap on a one-unit order would no longer be the first thing that happens. Calling the content setup a second time is no better, because the compose rule expects its content to be set once per test. A second test class with its own setup would duplicate the rules and the stepper lookup.

The option could also go into orderToConfirm, but that is a shared extension on the kiosk rule, and giving it an opinion about notes would touch code that has no interest in them. The same goes for showOrder, which MemberPagesTest calls with MenuStandIn and OrderConfirmScreen. I leave both alone, so that call keeps compiling and shows the same two screens. The choice belongs to this class.

The amounts deserve one helper of their own. Today the two-bowl check covers service fee, card fee and total, while the three-bowl check looks only at $42.49 and leaves $3.75 and $1.24 to a trailing comment. With a helper taking the three strings, the three-bowl step also verifies those two lines, so a wrong split that happened to sum correctly would be caught. The 10 % suffix and the expectation that the total appears twice move into it unchanged.

The subtotal stays outside the helper. For two bowls the present code expects $25.00 twice, once for the line and once for the subtotal, and that check remains as it is. For one bowl the line amount equals the unit price, so if the row also prints a unit price, $12.50 would appear a third time. I do not want to pin a count that depends on that, so the one-unit case checks the fees and the total only. For four bowls $50.00 is unambiguous and is expected twice.

The question before removal needs checks in both directions. The present scenario confirms that it appears at one unit, but never that it stays away while the count drops from 3 to 2 and from 2 to 1. It also never confirms that Keep it closes it. Both are cheap to assert at the points the scenario already reaches. Since the sentence is then looked up several times, I give the lookup a small function so the text stands in one place.

The one-unit start splits naturally into two tests. In the first, the opening minus tap asks, Keep it closes the question, the menu is not revealed and the count is still 1; then a plus tap takes the order to 2 and the amounts become $2.50, $0.83 and $28.33. That shows the page is still usable after declining. In the second, Delete empties the cart and the menu stand-in appears, with notes off so the path does not depend on them.

Isolation matters more once the class has several tests. Each one writes the notes flag explicitly, so a value left by another test cannot leak into it. The cart and the models behind SingletonFactory are shared, and the kiosk rule probably resets them between tests. That is worth confirming when the class is run as a whole, because a cart left over from an earlier test would upset the starting quantity.

With the setup method gone, the import of Before has no use and goes too. No other import is needed, since the new cases rely on matchers and actions the class already uses. The existing scenario keeps its name, its steps and all its expectations, and simply opens the page itself with two bowls. What the class should pin down afterwards is the notes entry following its setting, a card fee that rounds down as well as up, and a question that appears only at the last unit.

@@ -27,7 +27,6 @@
 import com.telletro.frontkiosk.ui.state.LocalOrderModel
 import com.telletro.frontkiosk.ui.state.LocalSettingModel
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,12 +90,15 @@
      */
     private val info get() = SingletonFactory.confirmModel.orderConfirmInfo.value
 
-    @Before
-    fun twoBowls() {
-        // Notes are turned on before the page is composed, because the test taps the Order notes
-        // entry.
-        SingletonFactory.settingModel.updateSetting { it.copy(enableNotes = true) }
-        app.orderToConfirm(2)
+    /**
+     * Opens the confirm page on [count] bowls, with order notes switched on or off by [notes].
+     * Every test calls it first, since the content can be set only once per test.
+     */
+    private fun openPage(count: Int, notes: Boolean = true) {
+        // Notes are switched before the page is composed, so that the page starts with the setting
+        // the test asks for. It is always written, so no test depends on what another one left.
+        SingletonFactory.settingModel.updateSetting { it.copy(enableNotes = notes) }
+        app.orderToConfirm(count)
         rule.showOrder(MenuStandIn(), OrderConfirmScreen())
     }
 
@@ -109,13 +111,25 @@
     private fun stepper(index: Int): SemanticsNodeInteraction =
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction() and hasText("Beef Noodle Soup")))[index]
 
+    /** The question that the minus asks at the last unit. */
+    private fun removeQuestion(): SemanticsNodeInteraction =
+        rule.onNodeWithText("Remove the last item from your order?")
+
+    /**
+     * Checks both fee lines and the total, which is shown twice: in the list and on the button.
+     */
+    private fun assertFees(service: String, card: String, total: String) {
+        rule.onNodeWithText("$service (10%)").assertExists()
+        rule.onNodeWithText(card).assertExists()
+        rule.onAllNodesWithText(total).assertCountEquals(2)
+    }
+
     @Test
     fun totalsTaxDialogNotesCountsAndTheLastUnitAsksFirst() {
-        // $25.00, service fee $2.50, card fee 3 % of $27.50 = $0.83: $28.33, in the list and on the button
+        openPage(2)
+        // $25.00, service fee $2.50, card fee 3 % of $27.50 = $0.83: $28.33
         rule.onAllNodesWithText("$25.00").assertCountEquals(2)     // the line and the subtotal
-        rule.onNodeWithText("$2.50 (10%)").assertExists()
-        rule.onNodeWithText("$0.83").assertExists()
-        rule.onAllNodesWithText("$28.33").assertCountEquals(2)
+        assertFees("$2.50", "$0.83", "$28.33")
 
         rule.onNodeWithContentDescription("Tax details").performClick()
         rule.onNodeWithText("Tax details").assertExists()
@@ -132,15 +146,21 @@
 
         stepper(1).performClick()
         await { info.shoppingCartInfo.count == 3 }
-        rule.onAllNodesWithText("$42.49").assertCountEquals(2)       // 37.50 + 3.75 + 1.24
+        assertFees("$3.75", "$1.24", "$42.49")       // on top of 37.50
 
         // Two minus taps step the count from 3 to 2 (it = 0) and then from 2 to 1 (it = 1), and
         // each is waited out before the next.
-        repeat(2) { stepper(0).performClick(); await { info.shoppingCartInfo.count == 2 - it } }
+        repeat(2) {
+            stepper(0).performClick()
+            await { info.shoppingCartInfo.count == 2 - it }
+            // More than one unit was left before the tap, so nothing is asked.
+            removeQuestion().assertDoesNotExist()
+        }
         // At one unit the minus asks before removing, instead of lowering the count.
         stepper(0).performClick()
-        rule.onNodeWithText("Remove the last item from your order?").assertExists()
+        removeQuestion().assertExists()
         rule.onNodeWithText("Keep it").performClick()
+        removeQuestion().assertDoesNotExist()
         // Keep it leaves the last unit in the cart.
         assertEquals(1, info.shoppingCartInfo.count)
         stepper(0).performClick()
@@ -148,4 +168,44 @@
         await { info.shoppingCartInfo.count == 0 }
         rule.onNodeWithText("Menu").assertExists()
     }
-}
+
+    @Test
+    fun withNotesOffTheEntryIsHiddenAndTheTotalsStay() {
+        openPage(4, notes = false)
+        rule.onNodeWithText("Order notes").assertDoesNotExist()
+        // $50.00, service fee $5.00, card fee 3 % of $55.00 = $1.65: $56.65, with nothing to round
+        rule.onAllNodesWithText("$50.00").assertCountEquals(2)
+        assertFees("$5.00", "$1.65", "$56.65")
+    }
+
+    @Test
+    fun aSingleUnitAsksAtTheFirstMinusAndCanBeKept() {
+        openPage(1)
+        // $12.50, service fee $1.25, card fee 3 % of $13.75 = $0.4125, rounded down to $0.41: $14.16
+        assertFees("$1.25", "$0.41", "$14.16")
+
+        stepper(0).performClick()
+        removeQuestion().assertExists()
+        rule.onNodeWithText("Keep it").performClick()
+        removeQuestion().assertDoesNotExist()
+        // The confirm page is still the one shown, with its unit.
+        rule.onNodeWithText("Menu").assertDoesNotExist()
+        assertEquals(1, info.shoppingCartInfo.count)
+
+        // The stepper still works after the question was declined.
+        stepper(1).performClick()
+        await { info.shoppingCartInfo.count == 2 }
+        assertFees("$2.50", "$0.83", "$28.33")
+    }
+
+    @Test
+    fun deletingASingleUnitOrderReturnsToTheMenu() {
+        openPage(1, notes = false)
+        stepper(0).performClick()
+        removeQuestion().assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        await { info.shoppingCartInfo.count == 0 }
+        removeQuestion().assertDoesNotExist()
+        rule.onNodeWithText("Menu").assertExists()
+    }
+}
